The pair-status decoder quietly loses data, and callers cannot tell. When the reply states more than 4096 LDEV entries or more than 2048 pairs, the extra entries are cut off. A pair whose owning LDEV is missing from the LDEV table, or whose LDEV ID is out of range, is read and then thrown away. In all of these cases the decoded status looks complete. Callers need to know, after a decode, how many entries the reply stated and whether anything was left out, so they can warn or fetch the rest.

The decoder reads two lists from the reply, and both are capped. The LDEV count comes from getUSHORTtoInt and is cut to 4096 if larger. The pair count comes from getULONGtoLong, is cast to int and is cut to 2048. Either way, the original figure is thrown away at once, because forNum is overwritten in place. After toObject returns, the only trace is the length of pairLdev, which never exceeds 4096. Nothing in the result says whether the reply really had that many entries or more.

Pairs can also be lost another way, after they are read. Each pair carries tempLDEV, the raw LDEV ID of its owner. It is attached only if tempLDEV lies within sPosArray and sPosArray[tempLDEV] is not 0. When that condition fails, the fully built MRCFgetPairInfEx goes out of scope without a trace. So the number of pairs reachable through getInf() can be lower than the number read, and a caller has no way to learn the difference.

The missing piece is not more decoding. The decoder needs to report what the reply stated against what was actually kept. I want three figures per decode. The first is the LDEV count as stated, before clamping. The second is the pair count as stated, before clamping. The third is the number of pairs that were read but attached to no LDEV entry. On top of these I want a single yes/no answer: was anything cut off by the caps?

MRCFgetPairStatusEx would seem the obvious home for these figures, but it is defined elsewhere. It is probably a plain data holder shared with other decoders. getInfOld also copies its fields one by one into MRCFgetPairStatus, so adding fields there would spread the change beyond this class. The figures describe this decode, not the pair status itself. So they belong on the output object as private fields with read-only getters, next to getInf().

The two caps are now needed in two places: the clamps in toObject and the truncation check. I turn 4096 and 2048 into public static final constants, so the check and the clamps cannot drift apart. The values stay exactly as they are. I leave the skip that pads out the unused LDEV slots alone. It describes the fixed size of the reply layout, not a policy of this class, and it must keep skipping the same number of bytes.

The stated LDEV count comes from getUSHORTtoInt, so it fits an int and can simply be stored before the clamp. The pair count needs more care. Today the code casts the getULONGtoLong result to int straight away. The name suggests an unsigned 32-bit value, so a count of 0x80000000 or more probably turns negative under that cast, and the loop then reads nothing. I keep that behaviour for forNum exactly as it is, since changing how many pairs are read is not what this task asks for. But I store the uncast long as the stated pair count, so a caller sees the real figure and not a misleading negative one. The getter for it returns long.

The counters are reset right after PairInf is replaced at the start of toObject. Each decode then reports only about itself, in step with the existing rule that nothing from an earlier decode carries over. Before the first decode, all three fields hold their initial 0. The truncation check then answers false, and the getters do not touch PairInf, so they cannot throw the way getInfOld does before a decode.

The unattached count needs an else on the attach condition, and nothing more. The pool-pair bookkeeping stays inside the true branch, untouched. The else only increments the counter. It covers every reason a pair falls out: a negative tempLDEV, one beyond the 524288-slot index, and one whose slot is still 0.

A duplicate LDEV ID in the LDEV table is a separate case. The first entry wins the index, so later entries with the same ID simply receive no pairs. Those pairs are still attached, just to the first entry, so they are not counted as unattached. That is right, because they remain reachable through getInf().

One might ask whether the truncation flag should also cover unattached pairs. I keep the two apart. Truncation means the reply stated more than the layout lets the decoder read, and a caller might respond by asking for the rest. Unattached pairs are read in full but point at an owner that is not in the table. That is a different condition, which a caller might log or ignore. Folding both into one flag would blur the difference. The flag therefore checks only whether the stated LDEV count exceeds the LDEV cap or the stated pair count exceeds the pair cap.

Take a reply whose LDEV count field says 5000 and whose pair count field says 100, with every pair owned by a listed LDEV. Today, pairLdev has 4096 entries, the 100 pairs are attached, and nothing shows that 904 LDEV entries were never read. With the new lines, the decoded data are identical. The stated LDEV count reads 5000, the stated pair count 100, the unattached count 0, and the truncation check answers true.

Now take a reply with 10 LDEV entries and 3 pairs, where one pair has tempLDEV 600000, beyond the 524288 slots. Today two pairs end up in alPairInf lists and the third disappears. With the new lines the same two pairs are attached, the unattached count reads 1, and the truncation check answers false, since 10 and 3 are within the caps.

Nothing a caller sees today changes. getInf, getInfOld and getInftoObject return the same objects with the same contents. The number of bytes skipped and read is the same, so the layout and alignment that the comments describe still hold. The new members are purely additive.

A test should decode a buffer with an LDEV count above 4096. It should check that pairLdev has 4096 entries while the stated count and the truncation check report the overflow. A second case should use a pair count above 2048, and a third a pair whose owner ID is out of range or absent from the table, checking that the unattached count rises and the pair is in no list. A fourth should decode twice on one object, first with truncation and then without, to pin down that the counters are reset per decode.

@@ -32,10 +32,62 @@
 	public final short POS_QS_PVOL = 0x100;
 	public final short POS_QS_SVOL = 0x200;
 	
+	/**
+	 * Most LDEV entries and pair entries that toObject reads from one reply. Larger counts in
+	 * the reply header are clamped to these, and the rest is not decoded.
+	 */
+	public static final int MAX_LDEV_ENTRY_NUM = 4096;
+	public static final int MAX_PAIR_ENTRY_NUM = 2048;
+	
+	/** LDEV entry count as stated in the last reply, before clamping (0 until toObject runs) */
+	private int iReportedLdevNum = 0;
+	
+	/** Pair entry count as stated in the last reply, before clamping (0 until toObject runs) */
+	private long lReportedPairNum = 0;
+	
+	/**
+	 * Pairs read from the last reply that were attached to no LDEV entry, because the owning
+	 * LDEV ID was out of range or missing from the LDEV table (0 until toObject runs).
+	 */
+	private int iUnattachedPairNum = 0;
+	
 	
 	/** 変換済みペア情報を返す */
 	public MRCFgetPairStatusEx getInf(){
 		return PairInf;
+	}
+	
+	/**
+	 * LDEV entry count stated in the last decoded reply. It exceeds the length of
+	 * getInf().pairLdev when the reply stated more than MAX_LDEV_ENTRY_NUM entries.
+	 */
+	public int getReportedLdevNum(){
+		return iReportedLdevNum;
+	}
+	
+	/**
+	 * Pair entry count stated in the last decoded reply, before clamping to
+	 * MAX_PAIR_ENTRY_NUM.
+	 */
+	public long getReportedPairNum(){
+		return lReportedPairNum;
+	}
+	
+	/**
+	 * Number of pairs read from the last reply that are not held by any LDEV entry in
+	 * getInf(), because their owning LDEV ID was out of range or not in the LDEV table.
+	 */
+	public int getUnattachedPairNum(){
+		return iUnattachedPairNum;
+	}
+	
+	/**
+	 * true when the last decoded reply stated more LDEV entries or pairs than are read, so
+	 * getInf() does not hold everything the reply described. false before toObject runs.
+	 */
+	public boolean isTruncated(){
+		return iReportedLdevNum > MAX_LDEV_ENTRY_NUM
+			|| lReportedPairNum > MAX_PAIR_ENTRY_NUM;
 	}
 	
 	/** 旧形式 (MRCFgetPairStatus) に変換して返す */
@@ -163,6 +215,9 @@
 		
 		// A fresh object on each call, so nothing from an earlier decode carries over.
 		PairInf = new MRCFgetPairStatusEx();
+		iReportedLdevNum = 0;
+		lReportedPairNum = 0;
+		iUnattachedPairNum = 0;
 		
 		//以下、順番に読み込んでいく
 		
@@ -233,9 +288,10 @@
 		
 		//ペア情報総数(LDEV)
 		forNum = this.getUSHORTtoInt();
+		iReportedLdevNum = forNum;
 		//上限は4096
-		if(forNum>4096){
-			forNum=4096;
+		if(forNum>MAX_LDEV_ENTRY_NUM){
+			forNum=MAX_LDEV_ENTRY_NUM;
 		}
 		
 		skip(4);
@@ -339,12 +395,15 @@
 		skip(1);
 		
 		//ペア総数
-		forNum = (int)this.getULONGtoLong();
+		long lPairNum = this.getULONGtoLong();
+		lReportedPairNum = lPairNum;
+		forNum = (int)lPairNum;
 		
 		//上限は2048
-		if( forNum > 2048 ){
-			// Entries beyond 2048 are left unread, since nothing follows the pair list.
-			forNum = 2048;
+		if( forNum > MAX_PAIR_ENTRY_NUM ){
+			// Entries beyond MAX_PAIR_ENTRY_NUM are left unread, since nothing follows the pair
+			// list; isTruncated() reports this.
+			forNum = MAX_PAIR_ENTRY_NUM;
 		}
 		
 		for( int i=0;i < forNum; i++ ){
@@ -462,6 +521,9 @@
 					if( (tmpPoolCap%4)!=0 )
 						PairInf.pairLdev[sPosArray[tempLDEV]-1].lUsedPool++;
 				}
+			}else{
+				// No LDEV entry owns this pair, so getInf() does not hold it; count it.
+				iUnattachedPairNum++;
 			}
 
 		}
